The AQI bands in AirQualityExtensionUtils are written out separately in every method that turns an AQI into a background, tint, marker, colour, health text or level name, and the 50/51 edge appears once more in getMyPriPoll. Adjusting one band means finding and changing every copy, and a missed one would make a screen show a colour from one band beside text from another. Make the bands and what belongs to each of them a single definition that all these methods follow. Every AQI value, including those outside 1–500, must give exactly the results it gives today.

Eight methods here answer the same question, which band an AQI falls in, and each answers it with its own if/else chain. setAirQualityBg, setMarkerBackground, setHomeAirQualityBg, getTypeCorrespondingColor, setQualityColor, setQualityText, cityHealthCommend and cityHealthSuggest all spell out 50, 100, 150, 200, 300 and 500. The class comment itself admits that changing one band means editing every method.

The cost is easy to measure with one edge. In seven of the methods 150 appears twice, as the top of the orange band and as the exclusive bottom of the red one; in setHomeAirQualityBg it appears once, because that chain only tests upper limits. Moving that single edge therefore means touching fifteen comparisons. Miss one and the compiler says nothing: a value near the edge simply gets an orange background with a red tint, or a health text that disagrees with the level name. The city fragment puts the tint, the effect text and the advice for the same AQI on one screen, so such a mismatch would be in plain sight.

There is a ninth copy that is less obvious. getMyPriPoll returns the placeholder when the AQI is below 51, which is the top of the first band written as an exclusive bound. If the first band moved and this line did not, a day rated as first band could still show a primary pollutant value. It belongs with the others, so I want it to read the same limit.

What the chains share is a table: one row per band, with an upper limit, a background drawable, a marker drawable, a colour resource, a ready ARGB colour, a level name, an effect text and an advice text. A private enum nested in the class expresses that directly. I call it AqiLevel, with constants FIRST to SIXTH plus OTHER for everything outside 1–500. Keeping it private means the public surface of the class does not grow, and every existing method keeps its name, parameters and return type.

A smaller step would be a helper that returns a band number, with each method switching on it. That removes the repeated thresholds but leaves eight parallel switches, and the question of what band three looks like would still be answered in eight places. With the enum, each row reads as a whole, and a constant cannot be declared without supplying all of its values, because the constructor demands them.

The lookup is a static method on the enum that takes the AQI and returns a level. For a positive value it walks the constants in order and returns the first whose limit is not exceeded; otherwise it returns OTHER. The lower bounds vanish because order supplies them: a value that reaches the second row has already failed the test against 50. This makes declaration order significant, so I note beside the constants that they must stay in rising order.

OTHER sits in the same list, so it needs a limit that can never match. I give it 0. The loop only runs for values above 0, and no such value is at most 0, so OTHER is never chosen inside the loop and is reached only by the final return. 0, -1 and 501 all arrive there, which matches the else branches of today.

The out-of-range results are not uniform, and this is where a careless merge would change behaviour. The background, the marker and both colour methods fall back to grey, setQualityText falls back to an empty string, and the two health methods fall back to the texts of the first band. Those differences fit in the OTHER row as data. For the health texts the row refers to FIRST's own fields, so the wording is written once and the two cannot drift apart.

setHomeAirQualityBg is the one method that does not fit the row. It tints out-of-range values with the first-band green, while setQualityColor gives the grey resource for the same input, so a single colour resource on OTHER cannot serve both. I keep the exception in the method: when the level is OTHER it uses FIRST instead. The comment already above that code explains the green, so the reason stays next to the exception. Whether green is the right tint for a missing reading is a separate question, and I leave it as it is.

The ARGB colours need some care. getTypeCorrespondingColor builds them with Color.rgb when it is called. Moving those calls into the enum constants would run them as soon as the enum is first used, so even setQualityText or cityHealthSuggest would then depend on the Android Color class. In a plain JVM test where the framework methods are only stubs, that would probably make text-only methods fail. I write the colours as ARGB literals instead. Color.rgb(86, 233, 86) is opaque, so it becomes 0xFF56E956, and the grey 156, 156, 156 becomes 0xFF9C9C9C. The Color import then goes, and the comment that mentions Color.rgb has to change too.

Take an AQI of 120. Today setAirQualityBg fails the first two conditions, passes the one above 100 and up to 150, and sets the orange shape; setQualityText goes through its own copy and returns "轻度". Under the new code both ask for the level: 120 exceeds 50 and 100 but not 150, so both get THIRD, and from it the same orange shape and "轻度". For 0, setQualityColor gives the grey resource and cityHealthCommend gives the first-band text today; with the lookup, 0 gets OTHER, whose row holds that grey resource and that same text.

In getMyPriPoll the check becomes a comparison with FIRST's upper limit. For integers, below 51 and at most 50 are the same condition, so 50 still gives "--" and 51 still goes on to the pollutant lookup. Zero and negative values also still give "--", because I compare against the limit and do not ask whether the level equals FIRST, which would have let 0 through.

Performance is not a concern. Calling values() copies a seven-element array on each lookup, which is negligible beside loading a drawable or resolving a colour, so I see no need to hold on to the array. The colour and text lookups are called while binding views or building chart data, a handful at a time.

A test should pin the edges: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501 and a negative value, through setQualityText, setQualityColor, getTypeCorrespondingColor and both health methods, with the expected results taken from the chains as they stand. The seven ARGB values deserve explicit checks, since a mistyped hex digit is the most likely slip here. The out-of-range cases matter most: grey from the colour methods, an empty level name, first-band health texts and the green home tint.

@@ -2,13 +2,12 @@
  * Turns pollutant codes and AQI numbers into display text, colours and drawables for Android
  * views. Everything is static and keeps no state. Pollutant names from the server first go through
  * changePriPoll to become one short form, and are then formatted with units or subscripts. The AQI
- * methods sort a value into six bands: 1–50, 51–100, 101–150, 151–200, 201–300 and 301–500. Each
- * of these methods repeats the same thresholds, so changing one band means editing every method.
+ * methods sort a value into six bands: 1–50, 51–100, 101–150, 151–200, 201–300 and 301–500. The
+ * bands, with the drawables, colours and texts of each, are defined once in AqiLevel.
  */
 package com.garbeza.aqi.refactoring.base.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +27,93 @@
  * 空气数据辅助类
  */
 public class AirQualityExtensionUtils {
+
+    /**
+     * 空气质量指数等级，统一维护各等级的上限、图形、颜色和文案
+     */
+    private enum AqiLevel {
+        // Keep the levels in rising order of maxAqi: of(int) returns the first one whose limit is
+        // not exceeded, so each band starts right after the limit of the one before it.
+        FIRST(50,
+                R.drawable.shape_rectangle_aqi_first_level_green,
+                R.drawable.shape_rectangle_marker_first_level_green,
+                R.color.first_level_green, 0xFF56E956, "优",
+                "空气质量令人满意，基本无空气污染",
+                "各类人群可正常活动"),
+        SECOND(100,
+                R.drawable.shape_rectangle_aqi_second_level_yellow,
+                R.drawable.shape_rectangle_marker_second_level_yellow,
+                R.color.second_level_yellow, 0xFFFFDD00, "良",
+                "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+                "极少数异常敏感人群应减少户外活动"),
+        THIRD(150,
+                R.drawable.shape_rectangle_aqi_third_level_orange,
+                R.drawable.shape_rectangle_marker_third_level_orange,
+                R.color.third_level_orange, 0xFFFD8E00, "轻度",
+                "易感人群症状有轻度加剧，健康人群出现刺激症状",
+                "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"),
+        FOURTH(200,
+                R.drawable.shape_rectangle_aqi_fourth_level_red,
+                R.drawable.shape_rectangle_marker_fourth_level_red,
+                R.color.fourth_level_red, 0xFFE24848, "中度",
+                "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+                "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"),
+        FIFTH(300,
+                R.drawable.shape_rectangle_aqi_fifth_level_purple,
+                R.drawable.shape_rectangle_marker_fifth_level_purple,
+                R.color.fifth_level_purple, 0xFFAE62AD, "重度",
+                "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+                "儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动"),
+        SIXTH(500,
+                R.drawable.shape_rectangle_aqi_six_level_cardinal,
+                R.drawable.shape_rectangle_marker_six_level_cardinal,
+                R.color.six_level_cardinal, 0xFF812F2F, "严重",
+                "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
+                "儿童、老年人和病人应停留在室内，避免体力消耗，一般人群避免户外运动"),
+        // Everything outside 1–500. The limit of 0 never matches in of(int). The health texts are
+        // those of the first level.
+        OTHER(0,
+                R.drawable.shape_rectangle_aqi_other_level_grey,
+                R.drawable.shape_rectangle_marker_other_level_grey,
+                R.color.other_level_grey, 0xFF9C9C9C, "",
+                FIRST.healthEffect,
+                FIRST.healthSuggest);
+
+        private final int maxAqi;
+        private final int bgRes;
+        private final int markerRes;
+        private final int colorRes;
+        private final int color;
+        private final String text;
+        private final String healthEffect;
+        private final String healthSuggest;
+
+        AqiLevel(int maxAqi, int bgRes, int markerRes, int colorRes, int color, String text,
+                 String healthEffect, String healthSuggest) {
+            this.maxAqi = maxAqi;
+            this.bgRes = bgRes;
+            this.markerRes = markerRes;
+            this.colorRes = colorRes;
+            this.color = color;
+            this.text = text;
+            this.healthEffect = healthEffect;
+            this.healthSuggest = healthSuggest;
+        }
+
+        /**
+         * 根据空气质量指数返回对应等级，超出1–500时返回OTHER
+         */
+        private static AqiLevel of(int aqi) {
+            if (aqi > 0) {
+                for (AqiLevel level : values()) {
+                    if (aqi <= level.maxAqi) {
+                        return level;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 根据污染物类型返回对应标题，多用于图表标题栏
@@ -186,7 +272,7 @@
     public static String getMyPriPoll(String priPoll, CalenderBean.DataBean.DataListBean polluteBean) {
         // getAqi() returns a boxed number, so it must not be null. An AQI of 50 or less gives "--"
         // whatever the pollutant: 50 gives "--", while 51 goes on to the lookup below.
-        if (polluteBean.getAqi().intValue() < 51) {
+        if (polluteBean.getAqi().intValue() <= AqiLevel.FIRST.maxAqi) {
             return "--";
         }
         if (priPoll.equals(PolluteEnum.PM25.getPolluteType())) {
@@ -356,22 +442,8 @@
     public static void setAirQualityBg(Context context, View view, int intAirQuality) {
         // Band edges are exclusive at the bottom and inclusive at the top. For example, 100 is
         // yellow, 101 is orange and 120 is orange.
-        if (intAirQuality > 0 && intAirQuality <= 50) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_first_level_green));
-        } else if (intAirQuality > 50 && intAirQuality <= 100) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_second_level_yellow));
-        } else if (intAirQuality > 100 && intAirQuality <= 150) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_third_level_orange));
-        } else if (intAirQuality > 150 && intAirQuality <= 200) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_fourth_level_red));
-        } else if (intAirQuality > 200 && intAirQuality <= 300) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_fifth_level_purple));
-        } else if (intAirQuality > 300 && intAirQuality <= 500) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_six_level_cardinal));
-        } else {
-            // 0, negative values and anything above 500 get the grey shape.
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_aqi_other_level_grey));
-        }
+        // 0, negative values and anything above 500 get the grey shape.
+        view.setBackground(ContextCompat.getDrawable(context, AqiLevel.of(intAirQuality).bgRes));
     }
 
     /**
@@ -387,23 +459,11 @@
         drawable = DrawableCompat.wrap(drawable);
         // Unlike the other band methods, values outside 1–500 (including 0) are tinted with the
         // first-band green, not grey.
-        if (intAirQuality > 0 && intAirQuality <= 500) {
-            if (intAirQuality <= 50) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.first_level_green));
-            } else if (intAirQuality <= 100) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.second_level_yellow));
-            } else if (intAirQuality <= 150) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.third_level_orange));
-            } else if (intAirQuality <= 200) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.fourth_level_red));
-            } else if (intAirQuality <= 300) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.fifth_level_purple));
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.six_level_cardinal));
-            }
-        } else {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), R.color.first_level_green));
-        }
+        AqiLevel level = AqiLevel.of(intAirQuality);
+        if (level == AqiLevel.OTHER) {
+            level = AqiLevel.FIRST;
+        }
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), level.colorRes));
         // The drawable is set back on the view because DrawableCompat.wrap can return a different
         // object from the one taken out, and only that wrapped one carries the tint.
         imageView.setImageDrawable(drawable);
@@ -484,26 +544,9 @@
      * @return
      */
     public static int getTypeCorrespondingColor(int value) {
-        // Returns a ready ARGB colour built with Color.rgb. setQualityColor returns a resource id
-        // instead, which still has to be resolved. The two results cannot be swapped.
-        int color;
-        if (value > 0 && value <= 50) {
-            color = Color.rgb(86, 233, 86);
-        } else if (value > 50 && value <= 100) {
-            color = Color.rgb(255, 221, 0);
-        } else if (value > 100 && value <= 150) {
-            color = Color.rgb(253, 142, 0);
-        } else if (value > 150 && value <= 200) {
-            color = Color.rgb(226, 72, 72);
-        } else if (value > 200 && value <= 300) {
-            color = Color.rgb(174, 98, 173);
-        } else if (value > 300 && value <= 500) {
-            color = Color.rgb(129, 47, 47);
-        } else {
-            // Values outside 1–500 get mid grey.
-            color = Color.rgb(156, 156, 156);
-        }
-        return color;
+        // Returns a ready ARGB colour. setQualityColor returns a resource id instead, which still
+        // has to be resolved. The two results cannot be swapped. Values outside 1–500 get mid grey.
+        return AqiLevel.of(value).color;
     }
 
     /**
@@ -516,21 +559,7 @@
     public static Drawable setMarkerBackground(Context context, int value) {
         // Returns a new drawable for map markers or bubbles, using the same bands as
         // setAirQualityBg; values outside 1–500 get the grey marker shape.
-        if (value > 0 && value <= 50) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_first_level_green);
-        } else if (value > 50 && value <= 100) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_second_level_yellow);
-        } else if (value > 100 && value <= 150) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_third_level_orange);
-        } else if (value > 150 && value <= 200) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_fourth_level_red);
-        } else if (value > 200 && value <= 300) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_fifth_level_purple);
-        } else if (value > 300 && value <= 500) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_six_level_cardinal);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.shape_rectangle_marker_other_level_grey);
-        }
+        return ContextCompat.getDrawable(context, AqiLevel.of(value).markerRes);
     }
 
     /**
@@ -674,21 +703,7 @@
     public static String cityHealthCommend(int intAirQuality) {
         // Values outside 1–500 get the same text as the first band, so 0 or a sentinel reads as
         // good air.
-        if (intAirQuality > 0 && intAirQuality <= 50) {
-            return "空气质量令人满意，基本无空气污染";
-        } else if (intAirQuality > 50 && intAirQuality <= 100) {
-            return "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响";
-        } else if (intAirQuality > 100 && intAirQuality <= 150) {
-            return "易感人群症状有轻度加剧，健康人群出现刺激症状";
-        } else if (intAirQuality > 150 && intAirQuality <= 200) {
-            return "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响";
-        } else if (intAirQuality > 200 && intAirQuality <= 300) {
-            return "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状";
-        } else if (intAirQuality > 300 && intAirQuality <= 500) {
-            return "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病";
-        } else {
-            return "空气质量令人满意，基本无空气污染";
-        }
+        return AqiLevel.of(intAirQuality).healthEffect;
     }
 
     /**
@@ -700,21 +715,7 @@
     public static String cityHealthSuggest(int intAirQuality) {
         // Follows the same bands as cityHealthCommend, and out-of-range values again get the
         // first-band advice.
-        if (intAirQuality > 0 && intAirQuality <= 50) {
-            return "各类人群可正常活动";
-        } else if (intAirQuality > 50 && intAirQuality <= 100) {
-            return "极少数异常敏感人群应减少户外活动";
-        } else if (intAirQuality > 100 && intAirQuality <= 150) {
-            return "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼";
-        } else if (intAirQuality > 150 && intAirQuality <= 200) {
-            return "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动";
-        } else if (intAirQuality > 200 && intAirQuality <= 300) {
-            return "儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动";
-        } else if (intAirQuality > 300 && intAirQuality <= 500) {
-            return "儿童、老年人和病人应停留在室内，避免体力消耗，一般人群避免户外运动";
-        } else {
-            return "各类人群可正常活动";
-        }
+        return AqiLevel.of(intAirQuality).healthSuggest;
     }
 
     /**
@@ -726,23 +727,7 @@
     public static int setQualityColor(int value) {
         // Returns a colour resource id, not a colour. Callers must resolve it with
         // ContextCompat.getColor, as setForecastBg does.
-        int color;
-        if (value > 0 && value <= 50) {
-            color = R.color.first_level_green;
-        } else if (value > 50 && value <= 100) {
-            color = R.color.second_level_yellow;
-        } else if (value > 100 && value <= 150) {
-            color = R.color.third_level_orange;
-        } else if (value > 150 && value <= 200) {
-            color = R.color.fourth_level_red;
-        } else if (value > 200 && value <= 300) {
-            color = R.color.fifth_level_purple;
-        } else if (value > 300 && value <= 500) {
-            color = R.color.six_level_cardinal;
-        } else {
-            color = R.color.other_level_grey;
-        }
-        return color;
+        return AqiLevel.of(value).colorRes;
     }
 
     /**
@@ -754,20 +739,6 @@
     public static String setQualityText(int intAirQuality) {
         // Out-of-range values return an empty string, not a placeholder. A view showing this value
         // will be blank.
-        if (intAirQuality > 0 && intAirQuality <= 50) {
-            return "优";
-        } else if (intAirQuality > 50 && intAirQuality <= 100) {
-            return "良";
-        } else if (intAirQuality > 100 && intAirQuality <= 150) {
-            return "轻度";
-        } else if (intAirQuality > 150 && intAirQuality <= 200) {
-            return "中度";
-        } else if (intAirQuality > 200 && intAirQuality <= 300) {
-            return "重度";
-        } else if (intAirQuality > 300 && intAirQuality <= 500) {
-            return "严重";
-        } else {
-            return "";
-        }
+        return AqiLevel.of(intAirQuality).text;
     }
 }
